Inflating the frame layout into a parent that already contains one hands back the wrong views. The second call attaches a fresh set, but the lookup covers the whole parent, so the binding normally ends up with the first set and the new one stays unbound. An unrelated child that happens to share one of the three IDs causes the same confusion. A binding returned by inflate should refer to the views that call has just attached, with the parent still as its root. Binding an already inflated view must behave as before, as must parents that place added children somewhere else.

Today inflate attaches frame_view to the parent and then calls bind with that parent. Bind looks up container, frame and placeholder through ViewFinder.findChildViewById, starting from the view it is given. Nothing tells it which children are new, so it treats the parent as if the layout just attached were the only thing inside. That holds for an empty parent and stops holding once something with the same IDs is already there.

Take an empty parent, and suppose the layout contributes one top-level view. The first inflate puts it at index 0 and binding is correct. The second puts another at index 1, but the search still begins at the parent, and ViewFinder probably returns the first match in child order, so all three lookups land in the view at index 0. The caller gets two bindings over the same views, and whatever it writes through the second one overwrites the first while the new frame stays untouched. No exception is raised, which makes this easy to miss.

An unrelated earlier child causes a related failure. If the parent already holds a TextView whose ID is FrameR.id.container, the present lookup probably finds that TextView and the cast to RelativeLayout fails with a ClassCastException, although a proper container has just been attached behind it.

The missing fact is cheap to obtain: the parent's child count immediately before inflation is the index at which appended views begin. I take that number in inflate and hand it to a private overload of bind, which passes it on to each lookup. In the example above the second call records 1, so the search starts at index 1 and finds the new container, frame and placeholder. In the TextView case the count is also 1, the TextView at index 0 is passed over, and the cast receives the right object.

Another way would be to inflate without attaching, bind the detached result and add it to the parent afterwards. That depends on the layout having a single root of its own, because a merge layout cannot be inflated detached, and it would tempt me to make the inflated view the root. The existing comment is explicit that the parent is what gets bound, and callers may rely on that, so I keep attaching first and still pass the parent as rootView.

For the new children I use the platform's findViewById on each child, because it also matches the child itself. That matters if the layout's required views sit directly under the parent, or if the container is the top-level view. I would not assume ViewFinder checks the view it is handed, since its name speaks of children only.

Some view groups override addView and send children into an inner holder, or insert them ahead of a trailing child. There the recorded index does not point at the new views. Throwing in that case would break parents that bind today, so when the new children yield nothing the lookup falls back to the same whole-view search as now. Such a parent gains nothing if it holds two copies, but it loses nothing either. A starting index of 0 skips the narrower search altogether: it means either that the parent was empty or that the public bind was called, and in both cases the whole view is the right scope. It also means the cast to ViewGroup is only reached with a parent that came from inflate.

A test should inflate twice into one parent and check that the two bindings hold different container, frame and placeholder instances, that the second set lies under the later children, and that both roots are the parent. Further cases worth pinning are an unrelated earlier child reusing the container ID, a parent that redirects addView, and a direct bind on a view already inflated. The order of lookups stays container, frame, placeholder, so i still names the first view that is missing.

@@ -2,7 +2,9 @@
  * Binds the frame_view layout's three required children (a RelativeLayout container, a FrameView
  * and a PlaceholderView) to final fields and exposes the root through RootBinding. inflate
  * attaches the layout to the given parent and then binds that parent, so the parent becomes the
- * root. bind can also be called on its own for a view that is already inflated.
+ * root. The views bound by inflate are the ones it has just attached, even when the parent already
+ * holds an earlier copy of the layout. bind can also be called on its own for a view that is
+ * already inflated; it then searches the whole view.
  */
 package ordering;
 
@@ -35,8 +37,11 @@
         } else {
             // Passing parent as the inflate root attaches the new views to it, which is why
             // parent, not the inflated layout, is what gets handed to bind.
+            // The child count taken beforehand marks where the new views start, so that views
+            // already in parent with the same IDs are not bound in their place.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(FrameR.layout.frame_view, parent);
-            return bind(parent);
+            return bind(parent, firstAdded);
         }
     }
 
@@ -46,17 +51,38 @@
     }
 
     public static FrameBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks in the children from firstChild on before falling back to the whole view. The
+    // fallback serves parents that override addView and place new children elsewhere. A
+    // firstChild above 0 is only passed by inflate, whose root is always a ViewGroup.
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int index = firstChild; index < parent.getChildCount(); index++) {
+                // findViewById also matches the child itself, not only its descendants.
+                View found = parent.getChildAt(index).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewFinder.findChildViewById(rootView, id);
+    }
+
+    private static FrameBinding bind(View rootView, int firstChild) {
         // i always holds the ID currently being looked up, so when a lookup returns null the
         // message below names exactly that missing view; views after a miss are not searched.
         int i = FrameR.id.container;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, i);
+        RelativeLayout relativeLayout = (RelativeLayout) findView(rootView, firstChild, i);
 
         if (relativeLayout != null) {
             i = FrameR.id.frame;
-            FrameView frame = (FrameView) ViewFinder.findChildViewById(rootView, i);
+            FrameView frame = (FrameView) findView(rootView, firstChild, i);
             if (frame != null) {
                 i = FrameR.id.placeholder;
-                PlaceholderView placeholder = (PlaceholderView) ViewFinder.findChildViewById(rootView, i);
+                PlaceholderView placeholder = (PlaceholderView) findView(rootView, firstChild, i);
                 if (placeholder != null) {
                     return new FrameBinding(rootView, relativeLayout, frame, placeholder);
                 }
